The logger configuration only understands a raw int. Anything that holds the level as text, such as a build setting or a remote flag saying "WARN", has to map it to a number by hand. Nothing can turn a level back into a readable name for diagnostics. The rules for which priorities pass and when errors are reported exist only in comments, so each logger has to re-derive them.

The configuration should accept level names, ignoring case and surrounding whitespace, and reject unknown names. It should report its level's name. It should also answer whether a given priority is loggable and whether error reporting is on, following the documented rules. The existing int constructor and getter must keep working as they do.

The interface defines its level constants to match android.util.Log priorities, VERBOSE at 2 through ASSERT at 7, with NONE set to Integer.MAX_VALUE. The nested Configuration class holds a single int, set once in the constructor and read back through getLogLevel. The field comment says any int is accepted without validation. The class comment explains the shared rule: ConsoleLogger applies the level to Ln, and RemoteLogger reports errors only when the level is ERROR or lower. So WARN prints warnings and errors and reports errors, while NONE silences everything.

That rule lives only in prose. Every consumer has to write its own "level <= priority" comparison and its own "is the level at most ERROR" check, and hope they agree. The configuration is built in CommonModule by passing an int, so a level kept as text has no supported path into the class. Once a Configuration exists, there is also no way to show what level it holds other than a bare number such as 5.

I want Configuration to own the vocabulary and the rules, and I want the int path left untouched. I will keep the constructor signature, the unvalidated int, and getLogLevel exactly as they are, so the Dagger-provided configuration and everything that reads the int behave as before. Everything new is added beside them.

For names, the obvious vocabulary is the constant names themselves: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and NONE. I will keep a small String table, LEVEL_NAMES, indexed by priority. Indexes 0 and 1 are null because Log has no priorities there. NONE is handled through its own constant, because its value is Integer.MAX_VALUE and cannot be a table index. A table indexed by the same numbers the constants hold keeps name and value lookup symmetric and avoids a long if-chain.

I considered turning the levels into an enum, since the constants already behave like one. But the int values are the public contract: Ln's config takes an int, and callers compare ints directly. An enum would force changes across callers for no gain in this task. A static table plus static helpers keeps the ints as the source of truth.

Parsing goes in a static parseLevel(String). It trims the input and upper-cases it with Locale.ROOT, so "warn", " Warn " and "WARN" all give 5. I use Locale.ROOT rather than the default locale because case mapping in some locales, Turkish being the usual case, would turn the "i" in "info" into a dotted capital that never matches "INFO". That needs a java.util.Locale import. The method checks for NONE first, then walks VERBOSE through ASSERT against the table. Anything else, including null or an empty string, throws IllegalArgumentException, with the offending name in the message for anything but null. A configuration typo should fail loudly at startup instead of quietly logging at some fallback level. A static fromLevelName(String) wraps that result in a new Configuration, so a module can build one straight from text.

The reverse direction is levelName(int) plus an instance getLogLevelName(). The int constructor still accepts any int, so levelName cannot assume a valid level. For NONE it returns "NONE". For 2 through 7 it returns the table entry. For anything else it returns the number as a string, so a configuration built with 42 or 0 still describes itself honestly instead of throwing or showing null.

For the rules, isLoggable(int priority) returns logLevel <= priority, which is the comparison the interface comment describes. One edge case needs care. If a caller passes NONE as the priority, plain "<=" against a NONE level compares Integer.MAX_VALUE with itself and returns true, which would make a silenced configuration claim something is loggable. NONE is documented as a way to disable logging, never as a message priority, so isLoggable rejects a NONE priority outright.

isErrorReportingEnabled() is isLoggable(ERROR), which is logLevel <= 6. That matches the class comment's "ERROR or lower": VERBOSE through ERROR report, while ASSERT and NONE do not. ASSERT not reporting follows directly from the documented rule, and I will keep it that way rather than invent a different threshold.

Take a few inputs. Today, new Configuration(WARN) only offers getLogLevel() returning 5, and a caller must work out the rest. With the new methods, that configuration gives isLoggable(INFO) as 5 <= 4, false. It gives isLoggable(ERROR) as true, isErrorReportingEnabled() as true, and getLogLevelName() as "WARN". fromLevelName(" warn ") produces the same level 5. fromLevelName("WARNING") throws IllegalArgumentException with "Unknown log level name: WARNING".

For new Configuration(NONE), isLoggable(ASSERT) is Integer.MAX_VALUE <= 7, false. isLoggable(NONE) is false because of the guard, isErrorReportingEnabled() is false, and getLogLevelName() is "NONE". For the unvalidated new Configuration(42), isLoggable(ASSERT) is false, since 42 <= 7 fails, and the name comes back as "42".

Comments need to stay true. The field comment currently says any int is accepted without validation. That remains true of the int constructor, but it has to say that the name-based factory accepts only known names. The interface comment should mention that each level has a name equal to its constant's name. The NONE constant's doc should say it is never a message priority. The Configuration class comment should point at the new rule methods. The nested class sits inside the interface, so it can refer to VERBOSE, ERROR, ASSERT and NONE by simple name without qualification.

Nothing existing changes behaviour. No constant value moves, the constructor and getter are identical, and no existing method of the interface gains or loses anything, so RemoteLogger and the other implementations compile unchanged. ConsoleLogger and RemoteLogger probably keep their own comparisons for now. Switching them over can come later, and whether their current checks exactly match isLoggable still has to be checked before that.

Tests should pin down several things. Each of the seven names should parse to its constant, with mixed case and padding. Null, empty, and near-miss names such as "WARNING" should throw. The round trip levelName(parseLevel(name)) should hold for every valid name. Out-of-range ints should format as numbers. The full isLoggable matrix should be covered for VERBOSE, WARN, ERROR, ASSERT and NONE levels, including the NONE-priority guard. isErrorReportingEnabled should be true exactly for levels at or below 6.

@@ -1,12 +1,16 @@
 package com.velbenix.android.logging;
 
 import com.velbenix.android.model.ApiError;
+
+import java.util.Locale;
 
 /**
  * Level constants equal android.util.Log priorities (VERBOSE is 2 through ASSERT at 7), so a
  * configured level can go straight to Ln's config, as ConsoleLogger does. NONE exceeds every
  * priority, so "level <= priority" checks fail for all of them. Messages are templates; whether
- * args are formatted is up to each implementation.
+ * args are formatted is up to each implementation. Each level also has a name equal to its
+ * constant's name, which {@link Configuration} parses and reports, so a level can be configured as
+ * text such as "WARN".
  */
 public interface Logger {
     /**
@@ -40,7 +44,8 @@
     int ASSERT = 7;
 
     /**
-     * Priority constant for disabling logging.
+     * Priority constant for disabling logging. It is never a message priority, so
+     * {@link Configuration#isLoggable(int)} rejects it even when the level is NONE.
      */
     int NONE = Integer.MAX_VALUE;
 
@@ -128,12 +133,27 @@
     /**
      * Minimum level shared by ConsoleLogger, which applies it to Ln, and RemoteLogger, which
      * reports errors only when it is ERROR or lower. For example, WARN prints warnings and errors
-     * and reports errors, while NONE silences both.
+     * and reports errors, while NONE silences both. The same rules are available here as
+     * {@link #isLoggable(int)} and {@link #isErrorReportingEnabled()}, and a level can be built from
+     * or turned back into its name.
      */
     class Configuration {
         /**
-         * Fixed after construction, since there is no setter. Any int is accepted without
-         * validation.
+         * Level names indexed by their priority. Indexes 0 and 1 are no level and stay null; NONE
+         * is matched separately because its value is far outside the table.
+         */
+        private static final String[] LEVEL_NAMES = {
+                null, null, "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+        };
+
+        /**
+         * Name used for {@link Logger#NONE}.
+         */
+        private static final String NONE_NAME = "NONE";
+
+        /**
+         * Fixed after construction, since there is no setter. The int constructor accepts any int
+         * without validation; {@link #fromLevelName(String)} accepts only known level names.
          */
         private int logLevel;
 
@@ -144,5 +164,81 @@
         public int getLogLevel() {
             return logLevel;
         }
+
+        /**
+         * Returns the name of the configured level, as described by {@link #levelName(int)}.
+         * @return The level name, or the number itself if the level is not a known one
+         */
+        public String getLogLevelName() {
+            return levelName(logLevel);
+        }
+
+        /**
+         * Whether a message of the given priority passes this level, using the "level <= priority"
+         * rule. NONE is not a message priority and is never loggable, so a level of NONE rejects
+         * everything.
+         * @param priority One of the priority constants from VERBOSE to ASSERT
+         * @return true if a message of that priority should be logged
+         */
+        public boolean isLoggable(int priority) {
+            return priority != NONE && logLevel <= priority;
+        }
+
+        /**
+         * Whether errors are reported, which happens only when the level is ERROR or lower.
+         * @return true if the level is at most ERROR
+         */
+        public boolean isErrorReportingEnabled() {
+            return isLoggable(ERROR);
+        }
+
+        /**
+         * Creates a configuration from a level name such as "WARN" or "none". Case and surrounding
+         * whitespace are ignored.
+         * @param name One of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or NONE
+         * @return A configuration with the matching level
+         * @throws IllegalArgumentException if the name is null or not a known level
+         */
+        public static Configuration fromLevelName(String name) {
+            return new Configuration(parseLevel(name));
+        }
+
+        /**
+         * Parses a level name into its priority constant. Case and surrounding whitespace are
+         * ignored.
+         * @param name One of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or NONE
+         * @return The matching level constant
+         * @throws IllegalArgumentException if the name is null or not a known level
+         */
+        public static int parseLevel(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Log level name must not be null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (NONE_NAME.equals(normalized)) {
+                return NONE;
+            }
+            for (int level = VERBOSE; level <= ASSERT; level++) {
+                if (LEVEL_NAMES[level].equals(normalized)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level name: " + name);
+        }
+
+        /**
+         * Returns the name of a level, or the number itself for an int that is no known level.
+         * @param level Any level value
+         * @return The level name, such as "WARN" or "NONE", or the level as a decimal string
+         */
+        public static String levelName(int level) {
+            if (level == NONE) {
+                return NONE_NAME;
+            }
+            if (level >= VERBOSE && level <= ASSERT) {
+                return LEVEL_NAMES[level];
+            }
+            return String.valueOf(level);
+        }
     }
 }
